Custom cluster marker views always show the raw count, so a large cluster prints every digit and widens or overflows a compact badge design. Apps should be able to decide what label is shown for a count, such as "99+". Markers that don't customise this must look as they do now.

When an image has to be drawn, createBitmap looks up the placeholder TextView and sets its text to Integer.toString(markerCount). That expression is fixed inside a private method, so whoever supplies the View controls its layout and styling but not the wording of the number. A count of 12345 always becomes the five characters "12345", even where the design only has room for two or three.

I want the count-to-text step to be something a subclass can replace, with the plain number as the default. A maximum-count setting would cover "99+" but not "1.2K" or digit grouping, and it would bring in state that could change after images were drawn. Images are cached one per count, so a mutable setting would leave old labels on screen until their entries went away. A protected method that takes only the count fits that cache, provided the text depends on nothing but the count. That condition has to be written down for anyone overriding it, because nothing enforces it.

With the default, 7 still gives "7" and 12345 still gives "12345", since the same Integer.toString call runs. With an override that caps at 99, 99 stays "99" while 100 and 12345 both become "99+"; today they give "100" and "12345". Those two counts still get separate cached images although they look the same. That is somewhat wasteful but correct, and I prefer it to changing how the cache is keyed. The method runs only while an image is being created, not during construction, so an override can safely use its own fields.

The class description says the count itself is written into the TextView, which is no longer strictly true once the label can differ, so that wording needs to follow. A test should pin down that an unmodified instance writes the plain decimal number, and that a subclass's text reaches the TextView for counts on both sides of its threshold. It is also worth checking that no existing subclass already declares a clashing method; probably none does.

@@ -1,6 +1,6 @@
 /*
  * Renders a caller-supplied View into a Bitmap that shows a marker count, and caches one image per
- * count. On a cache miss, getMarkerImageData writes the count into the TextView found by the
+ * count. On a cache miss, getMarkerImageData writes the count's label into the TextView found by the
  * placeholder id. It then measures and draws the View inside a temporary FrameLayout and stores
  * the result with a CENTER anchor. Entries the LruCache2 hands to its listener are queued, and
  * their bitmaps are recycled at the start of a later miss, so a bitmap returned earlier may be
@@ -71,6 +71,22 @@
     }
 
     /**
+     * Returns the text written into the placeholder TextView for the given count. The default is
+     * the plain decimal number; a subclass may override this to shorten or decorate it, for
+     * example to show "99+" for every count above 99.
+     * <p>
+     * Images are cached per count, so the text must depend on markerCount alone: an image that is
+     * already cached is not drawn again when the rule changes.
+     *
+     * @param markerCount 集約個数
+     * @return 個数として表示する文字列
+     */
+    @NonNull
+    protected String createCountText(int markerCount) {
+        return Integer.toString(markerCount);
+    }
+
+    /**
      * Returns null when there is no View, when the placeholder id is -1, or when the View measures
      * zero width or height; each of these still produces a cached entry with a null bitmap.
      */
@@ -81,7 +97,7 @@
             return null;
 
         TextView labelTextView = mView.findViewById(mPlaceholderId);
-        labelTextView.setText(Integer.toString(markerCount));
+        labelTextView.setText(createCountText(markerCount));
 
         // キャッシュ作成
         FrameLayout tempFrame = new FrameLayout(mView.getContext());
